When the media session module can't reach a started Koin context, it always fails with the same sentence, whichever dependency it was looking up and whatever it was doing. For a session request that arrives after installation, the sentence is also misleading, because it blames Koin for not having been started yet. Make these failures say which type could not be injected, which step needed it, and whether Koin was never started or has since gone away, so that an integrator can find the cause from the message alone. The exception type must stay AmaliaIllegalStateException, and errors raised by Koin itself must stay unchanged.

The module asks Koin for three things. onInstallationCompleted looks up AmaliaMediaBrowserWrapper and then MediaSessionRequester, and the listener looks up AmaliaPlayerManagerSessionRepository lazily on the first session request. Each lookup goes through AmaliaKoinContext.instance.koinApplication?.koin and throws AmaliaIllegalStateException when that chain gives null. All three throw sites use exactly the same text, "Can't inject koin instances before AmaliaKoinContext has been started". The message names neither the type nor the step, so only the stack trace tells the three failures apart.

The text is worse than vague in the listener. The listener is registered on the last line of onInstallationCompleted, after both lookups there have succeeded, and they can only succeed with a Koin instance present. If the repository lookup later finds no Koin, the context was therefore available earlier and has gone since. Telling an integrator that Koin has not been started yet sends them to the startup order, when the thing to check is probably what shut the context down while a player was still requesting sessions.

Two facts are missing from the message: the requested type and the step. The type is already a type argument at every call, so a private inline function with a reified T can read its name without the call sites repeating it. The step has only two values, installation and session request, and each one fixes the wording about Koin's state as well. I pair the two phrases in a small private enum, KoinLookup, so that "has not been started" cannot end up next to the session request wording by accident. The alternative is to write a longer literal at each throw, but that keeps three copies of the lookup chain, and two of the literals would differ only in the type name.

Take a module whose installation completes without a started Koin context. Today the AmaliaMediaBrowserWrapper lookup throws the shared sentence. With the new lines the same lookup throws "Can't inject AmaliaMediaBrowserWrapper while completing installation of the media session module: AmaliaKoinContext has not been started". The order of the lookups does not change, so the wrapper is still the first to fail, and registerRequestListener is still not reached.

Now take a module that installed correctly, after which koinApplication becomes null, and then the first session request arrives. Today the listener throws the same sentence about Koin not having been started. With the new lines it throws "Can't inject AmaliaPlayerManagerSessionRepository while handling a media session request: AmaliaKoinContext is no longer running". The lookup happens before setActivePlayerManagerSession is called, so the active player manager is left as it was, and I record that in the comment on onSessionRequested. Kotlin's lazy does not store a failed initialisation, so the next request tries the lookup again, as it does now.

I deliberately do not touch the case where Koin is running but cannot supply the type. In that case get throws Koin's own exception, which never reaches the elvis branch, and that exception already describes the missing or broken definition. Wrapping it in AmaliaIllegalStateException would change the type that a caller sees. Switching to getOrNull would be worse, because a missing definition would then be reported as a missing context. The new function keeps the same get call and the same null check, so this path behaves as before.

The type name comes from T::class.java.simpleName, which is also how the module registry in MediaSessionModules.kt derives its key for this module. In a minified app that name may be shortened, unless keep rules cover these classes. This is one more reason to spell out the step in plain words: the message still separates installation from a session request even when the class name is no longer readable.

For callers, the constructor and the overridden functions keep their signatures, so BaseAmaliaConfiguration, which builds the module with a trailing lambda, is unaffected. The visible difference is the message text. Code that compares the old sentence literally would stop matching, although matching on the exception type is the sensible approach and continues to work. I also add a sentence to the class KDoc about the need for a running Koin context, since both installation and later requests depend on it.

A test should complete installation without a Koin context and check for AmaliaIllegalStateException with AmaliaMediaBrowserWrapper and the installation wording in its message. A second one should install with Koin running, capture the registered listener, take the context away, and check that a request fails with the repository's name and "is no longer running". A third should leave MediaSessionRequester undefined in a running Koin and check that Koin's own exception comes through unwrapped.

@@ -27,6 +27,10 @@
 /**
  * The lambda runs once, during construction, against a fresh Builder. Any value it leaves unset
  * keeps the Builder's default.
+ *
+ * Completing the installation and handling later session requests both need a running Koin context.
+ * Without one they throw an [AmaliaIllegalStateException] that names the type that could not be
+ * injected and the step that needed it.
  */
 public class AmaliaMediaSessionModule(
     settingsBuilder: (AmaliaMediaSessionSettings.Builder) -> Unit,
@@ -44,13 +48,15 @@
         object : MediaSessionRequestListener {
             // This is lazy so Koin is first looked up when a session is requested, not when the
             // module is constructed. The listener object is created together with the module.
+            // It is only registered after Koin has answered the lookups in onInstallationCompleted,
+            // so a missing context at this point means that Koin has gone away since.
             private val sessionRepository: AmaliaPlayerManagerSessionRepository by lazy {
-                AmaliaKoinContext.instance.koinApplication?.koin?.get<AmaliaPlayerManagerSessionRepository>()
-                    ?: throw AmaliaIllegalStateException("Can't inject koin instances before AmaliaKoinContext has been started")
+                requireFromKoin<AmaliaPlayerManagerSessionRepository>(KoinLookup.SESSION_REQUEST)
             }
 
             // Each request replaces the previously active player manager. The context argument
-            // plays no part in which manager is stored.
+            // plays no part in which manager is stored. If the repository can't be resolved, the
+            // request fails and the previously active player manager stays in place.
             override fun onSessionRequested(context: Context, playerManager: PlayerManager) {
                 sessionRepository.setActivePlayerManagerSession(playerManager)
             }
@@ -60,13 +66,11 @@
 
     override fun onInstallationCompleted() {
         // Resolve the browser wrapper first so it exists before any session request is handled.
-        AmaliaKoinContext.instance.koinApplication?.koin?.get<AmaliaMediaBrowserWrapper>()
-            ?: throw AmaliaIllegalStateException("Can't inject koin instances before AmaliaKoinContext has been started")
-        // Koin must already be started here; otherwise each lookup throws
-        // AmaliaIllegalStateException.
+        requireFromKoin<AmaliaMediaBrowserWrapper>(KoinLookup.INSTALLATION)
+        // Koin must already be started here; otherwise each lookup throws an
+        // AmaliaIllegalStateException that names the type it was looking for.
         val mediaSessionRequester: MediaSessionRequester =
-            AmaliaKoinContext.instance.koinApplication?.koin?.get<MediaSessionRequester>()
-                ?: throw AmaliaIllegalStateException("Can't inject koin instances before AmaliaKoinContext has been started")
+            requireFromKoin<MediaSessionRequester>(KoinLookup.INSTALLATION)
         // Registration comes last, so a failed lookup above throws before any listener is
         // attached.
         mediaSessionRequester.registerRequestListener(mediaSessionRequestListener)
@@ -79,4 +83,29 @@
         AmaliaMediaSourceModule::class,
         AmaliaMonitoringModule::class,
     )
+
+    /**
+     * Resolves [T] from the running Koin context. Only a missing context is reported here; when
+     * Koin is running but can't provide [T], its own exception is passed on unchanged.
+     */
+    private inline fun <reified T : Any> requireFromKoin(lookup: KoinLookup): T =
+        AmaliaKoinContext.instance.koinApplication?.koin?.get<T>()
+            ?: throw AmaliaIllegalStateException(
+                "Can't inject ${T::class.java.simpleName} while ${lookup.activity}: " +
+                    "AmaliaKoinContext ${lookup.missingContextReason}",
+            )
+
+    /**
+     * The steps in which this module needs Koin, with the wording used when the context is missing.
+     */
+    private enum class KoinLookup(val activity: String, val missingContextReason: String) {
+        INSTALLATION(
+            activity = "completing installation of the media session module",
+            missingContextReason = "has not been started",
+        ),
+        SESSION_REQUEST(
+            activity = "handling a media session request",
+            missingContextReason = "is no longer running",
+        ),
+    }
 }
